A dash comes from an upward swipe, but every move event above the target line sets the dash flag again. A long swipe therefore keeps re-triggering the dash, and the length of a swipe gives the player no real control. A tap that only serves or skips a due ad also keeps the old target, so its swipe can dash against a line from an earlier tap. A swipe should give one dash by default. There should be a setting that lets a long swipe chain a set number of dashes, or turns swipe dashes off entirely.

The touch listener on the game view keeps two pieces of swipe state in the activity: `goalY`, set on ACTION_DOWN to the tap's y minus `GamePanel.height*1/6`, and `y`, updated on every ACTION_MOVE. The move branch tests `y < goalY` and sets `RectPlayer.poof=true` whenever it holds. Nothing records that a dash has already fired for this gesture. Once the finger is past the line, every further move event sets the flag again, for as long as the finger stays there or keeps moving.

The flag is probably consumed and cleared by the player each frame, since it is a one-shot trigger. If so, the present code turns a single swipe into a stream of dashes, one for every move event the framework delivers above the line. How many that is depends on the touch sampling rate, not on anything the player chooses. Even if the player never clears it, the flag carries no sense of "how many". In both cases swipe length is meaningless today.

A second gap sits in the ACTION_DOWN branch. When `GamePanel.showAd` is set, the tap either shows the interstitial or just clears the flag if nothing has loaded, and `goalY` is left alone. In the skip case the gesture goes on in the game view. The move branch then compares against a `goalY` from some earlier tap, so dragging up from an ad-serving tap can dash even though that tap never reached the game.

What I want is a per-gesture arming state and a count. A tap that reaches the game arms the gesture and resets the count. Each time the finger crosses the current target, one dash fires and the count goes up. If the count is still below a limit, the target moves one more dash step above the point where that dash fired. Otherwise the gesture is disarmed. The limit is a static setting that defaults to 1, and 0 turns swipe dashes off. A tap that serves an ad disarms, and lifting the finger disarms too.

I considered the smaller fix of resetting `goalY` to something unreachable after the first dash. That handles the default case but not chaining, and the ad-tap case would still need separate care. "Unreachable" would also lean on a sentinel value that the comparison silently depends on. An explicit `dashArmed` boolean says what it means and makes the ad and lift cases one-line assignments. I also thought about measuring chained targets from the original tap, multiples of a sixth above `tapY`. Measuring from the point where the last dash fired is simpler, because the next target is just `y - dashStep()`. It also means the step is judged from where the player actually was when the dash happened, not where they hoped to be.

The step itself, `GamePanel.height*1/6`, now appears in two places: the initial target on tap and the chained target on move. I'm pulling it into a small private `dashStep()` so the two cannot drift apart. The arithmetic stays exactly the same, integer multiply then divide. The comment above the tap target states the example; 1280*1/6 is 213 in integer division, so a tap at 900 gives exactly 687, and I'm making the comment say 687 rather than "about".

For the setting, I'm making the field private and static, with a public static setter and getter. The setter clamps negatives to 0, so a negative value disables swipe dashes and cannot end up in some half-defined state. Static matches how the rest of the input state is shared with the game loop through static fields. The test rigs build the activity through Robolectric and hold a `MainActivity` reference, so a static accessor is easy for them to call before or during a run. Arming reads the limit at each tap (`dashArmed = maxDashesPerSwipe > 0`). The chain check reads it as each dash fires, so lowering it mid-swipe stops the chain at the next crossing.

Here is a worked example with `GamePanel.height` at 1280. A tap at y 900 sets `goalY` to 687, and the finger then reports moves at 680, 650, 620 and 460. Today the first three each set `poof`, and so does 460, so four dash triggers come from one swipe. With the default limit of 1, the move to 680 fires one dash, the count becomes 1, which is not below 1, so the gesture disarms. The later moves do nothing.

With the limit set to 2, the move to 680 fires and moves `goalY` to 680-213, which is 467. The moves to 650 and 620 are not below 467, and 460 is, so it fires the second dash and disarms. The player gets exactly two dashes for a swipe of roughly two sixths of the screen.

Now the ad case. `GamePanel.showAd` is true, no interstitial has loaded, and an earlier tap had left `goalY` at 687. Today a drag from that tap to 600 dashes. With the change, the ad branch sets `dashArmed=false`, and the move check fails on the first operand whatever `goalY` holds.

For edge cases, if `GamePanel.height` is still 0 when the tap lands, the step is 0. The tap's own y becomes the target, so any upward move fires, and that is already true today. With chaining, each new target would equal the firing point, so each further upward pixel fires until the limit is reached. The limit bounds that, which is an improvement over the present unbounded stream. ACTION_MOVE without a preceding ACTION_DOWN should not occur, and the armed flag starts false anyway. Because the next ACTION_DOWN always re-arms or disarms explicitly, the disarm on ACTION_UP is not strictly needed for correctness. I'm keeping it so the state says plainly that the swipe is over. `GamePanel.touch` and the tap coordinates are handled exactly as before.

Callers will notice two things. By default one swipe now sets `RectPlayer.poof` once instead of on every move event past the line. A swipe that begins with an ad-serving tap can no longer dash. The new static setter and getter are additions. `MainActivity` keeps its name and lifecycle, so building it through Robolectric as the tests do is unaffected.

A test should tap at a known y on a known height, then feed moves above the line and check that `poof` is raised once with the default limit. After clearing `poof` between moves, it should check that a second crossing with limit 1 does not raise it again. With limit 2, the second dash should fire only once the finger passes one further step above the first firing point. Further tests should check that a limit of 0, or a negative value clamped to 0, gives no dash at all, and that a tap while `showAd` is set followed by an upward drag raises nothing.

@@ -28,6 +28,14 @@
 	private SurfaceView surfaceView;
 	private int y=0;
 	private int goalY=0;
+	// Whether the current gesture may still fire a dash. Only a tap that reaches the game arms it.
+	private boolean dashArmed=false;
+	// Dashes already fired by the current gesture.
+	private int dashesThisSwipe=0;
+	// How many dashes one continuous upward swipe may fire. Each dash after the first needs
+	// another dash step of travel above the point where the previous one fired. 0 turns swipe
+	// dashes off.
+	private static int maxDashesPerSwipe=1;
 	AdView banner;
 	private PublisherInterstitialAd ad;
 	
@@ -70,28 +78,44 @@
 							GamePanel.canStart=false;
 						}
 						GamePanel.showAd=false;
+						// A tap that serves or skips an ad is not a game gesture, so its swipe
+						// cannot dash against a target left over from an earlier tap.
+						dashArmed=false;
 					}else{
 					GamePanel.tapX = (int) event.getX();
 					GamePanel.tapY = (int) event.getY();
 					GamePanel.touch=true;
-					// The dash target is one sixth of the screen above the tap: on a 1280-high
-					// screen, a tap at y 900 sets goalY to about 687.
-					goalY = GamePanel.tapY - (GamePanel.height*1/6);
+					// The dash target is one dash step, a sixth of the screen, above the tap: on a
+					// 1280-high screen, a tap at y 900 sets goalY to 687.
+					goalY = GamePanel.tapY - dashStep();
+					// A fresh game tap starts a new swipe that may dash again.
+					dashArmed = maxDashesPerSwipe > 0;
+					dashesThisSwipe=0;
 					}
 				}
 				if(event.getAction() == MotionEvent.ACTION_MOVE){
 					GamePanel.touch=true;
 					y = (int) event.getY();
 					
-					//swiping up far enough triggers a dash
-					if(y < goalY){
+					//swiping up far enough triggers a dash; with chaining allowed, each further
+					//dash step of upward travel triggers another, up to the per-swipe limit
+					if(dashArmed && y < goalY){
 						RectPlayer.poof=true;
+						dashesThisSwipe++;
+						if(dashesThisSwipe < maxDashesPerSwipe){
+							// The next target is measured from where this dash fired.
+							goalY = y - dashStep();
+						}else{
+							dashArmed=false;
+						}
 						
 					}
 				}
 				if(event.getAction() == MotionEvent.ACTION_UP){
 					// Lifting the finger ends the hold that ACTION_MOVE keeps setting.
 					GamePanel.touch = false;
+					// The swipe is over, so no later move can dash for it.
+					dashArmed=false;
 				}
 				// Returning true claims the gesture, so the later move and up events reach this
 				// listener.
@@ -139,5 +163,23 @@
 		});
 		
 	}
+	
+	// Upward travel needed for one dash: a sixth of the screen height.
+	private int dashStep(){
+		return GamePanel.height*1/6;
+	}
+	
+	/**
+	 * Sets how many dashes one continuous upward swipe may fire. 1 gives one dash per swipe,
+	 * larger values let a long swipe chain further dashes, and 0 turns swipe dashes off.
+	 * Negative values count as 0.
+	 */
+	public static void setMaxDashesPerSwipe(int max){
+		maxDashesPerSwipe = Math.max(0, max);
+	}
+	
+	public static int getMaxDashesPerSwipe(){
+		return maxDashesPerSwipe;
+	}
 
 }
